Let an attribution request go out with the OAID but without the harder identifiers. Today, once Config allows device-info collection, the request always carries the Android ID, SIM serial and CPU serial next to the OAID, and the code creating the task has no say in it. The only alternative is to collect no device information at all.

Whoever creates the task should be able to ask for the OAID only, in which case those three values are neither read nor sent. Config's permission still comes first, and tasks created as they are now must send exactly what they send today.

The device part of the attribution headers hangs on one condition, Config.canCollectDeviceInfo(). When it is true, the method puts androidId, reads the OAID, and then puts simSerial, cpuSerial and systemInfo. When it is false, none of that happens. There is nothing in between, and the constructor takes only a listener, so the code creating the task cannot influence the choice.

That is awkward because the values are not of the same kind. The OAID is an identifier meant for attribution and the user can generally reset it, while a SIM serial and a CPU serial belong to the hardware. A flow that needs only the OAID still has to read and send the other three, or else lose the OAID as well by way of the global setting. The need is for a narrower request, decided per task.

I want the choice made at construction, as a boolean called oaidOnly kept in a final field. A setter would also work, but mHeaders outlives a single call of getBasicHeader, since the method fills a field and returns it. If the option could be switched on after the headers had been built once, an androidId from the first pass could still sit in the map unless something removed it. With a value fixed at construction, every pass through the method makes the same decision and no cleanup is needed.

The other route the code suggests is a second switch in Config beside canCollectDeviceInfo(). I decide against it because it would again be global: it would change every attribution request at once, whereas the point is to let one caller ask for less. It also matters that the new option can only narrow. I leave the Config check as the outer condition and test oaidOnly inside it, so passing true never causes anything to be collected that Config forbids.

For the omitted values, the headers should be absent rather than present with an empty string. Absence is already what a request looks like for these three names when Config says no, so the server side most likely copes with it. Just as important, the calls to getAndroidId, getSimSerial and getCpuSerial should be skipped too, because reading an identifier and then throwing it away would miss half the purpose. Placing the calls inside the condition takes care of both.

Take a device where Config allows collection, the Android ID is "a1b2", the OAID is "o-77", the SIM serial is "s9" and the CPU serial is "c5". Under the present lines the map gains androidId "a1b2", oaid "o-77", simSerial "s9", cpuSerial "c5" and the systemInfo value, whoever creates the task. Under the new lines a task built with the listener alone gains the same five. A task built with oaidOnly set to true gains only oaid "o-77" and systemInfo. If Config refuses collection, neither kind of task gains any of them.

The edge case worth thinking about is a device without an OAID. The existing comment says a null OAID is sent as an empty string, and I keep that for the narrow request as well. Such a request may then carry no usable device identifier from this block. Falling back to the Android ID there would break the promise made to the caller at exactly the moment it matters, so I accept weaker attribution and say so in the constructor's description. The onOaidObtained call depends on the OAID being non-empty and not on the new option, so it stays as it is.

I keep the two guarded spots where they are instead of gathering the three values into one block. The Android ID is read before the OAID today, and moving it would alter the order of calls into Config.SysConfig for existing tasks for no gain. The one-argument constructor stays and passes false, so existing callers compile and behave as before. The comment at the top lists what gets added when Config allows it, and that list needs the exception spelled out. I leave systemInfo in both modes, though what it contains still has to be checked, as does whether the parent's own headers include any of the three values.

A test should pin down the combinations of the Config answer and the option. With collection allowed and the option off, all five headers are present. With it on, androidId, simSerial and cpuSerial are missing as keys, not merely empty, while oaid and systemInfo remain. With collection refused, the option makes no difference. Calling getBasicHeader twice on a narrow task should give the same key set both times, and an absent OAID should still yield an empty oaid header without androidId appearing in its place.

@@ -2,7 +2,9 @@
  * Builds a JSON protocol request to the attribution URL whose headers carry device identification.
  * getBasicHeader adds URL-encoded web-view and system user agents to mHeaders, falling back to
  * empty values on any failure. Only when Config allows device-info collection does it also add the
- * Android ID, OAID, SIM serial, CPU serial and system info.
+ * Android ID, OAID, SIM serial, CPU serial and system info. A task created with oaidOnly leaves out
+ * the Android ID, SIM serial and CPU serial even then: they are neither read nor sent. The option
+ * only narrows what Config allows and never widens it.
  */
 package com.qq.reader.common.readertask.protocol;
 
@@ -22,10 +24,27 @@
 
 public class AttributionTask extends ReaderProtocolJSONTask {
 
+    // Fixed at construction: mHeaders is kept between calls of getBasicHeader, so switching this
+    // on later could leave identifiers from an earlier call in the map.
+    private final boolean oaidOnly;
+
     public AttributionTask(
             ReaderJSONNetTaskListener readerJSONNetTaskListener) {
+        this(readerJSONNetTaskListener, false);
+    }
+
+    /**
+     * @param oaidOnly true to leave the Android ID, SIM serial and CPU serial out of the request.
+     *                 The OAID and system info are still sent if Config allows device-info
+     *                 collection. When the device has no OAID, its header is empty and no other
+     *                 identifier takes its place.
+     */
+    public AttributionTask(
+            ReaderJSONNetTaskListener readerJSONNetTaskListener,
+            boolean oaidOnly) {
         super(readerJSONNetTaskListener);
         mUrl = OldServerUrl.ATTRIBUTION_URL;
+        this.oaidOnly = oaidOnly;
     }
 
     @Override public HashMap<String, String> getBasicHeader() {
@@ -51,8 +70,12 @@
             mHeaders.put("sysua",str);
         }
         if(Config.canCollectDeviceInfo()) {
-            mHeaders.put("androidId",
-                    Config.SysConfig.getAndroidId(ReaderApplication.getApplicationImp(), true));
+            // With oaidOnly the header is absent rather than empty, just as it is when Config
+            // does not allow collection.
+            if (!oaidOnly) {
+                mHeaders.put("androidId",
+                        Config.SysConfig.getAndroidId(ReaderApplication.getApplicationImp(), true));
+            }
             String oaid = Config.SysConfig.getOaid(ReaderApplication.getApplicationImp());
             // A null OAID is sent as an empty string, and onOaidObtained runs only when a
             // non-empty value was found.
@@ -63,8 +86,11 @@
             if (!TextUtils.isEmpty(str)) {
                 Config.SysConfig.onOaidObtained(ReaderApplication.getApplicationImp());
             }
-            mHeaders.put("simSerial", SysUtil.getSimSerial(ReaderApplication.getApplicationImp()));
-            mHeaders.put("cpuSerial", SysUtil.getCpuSerial());
+            if (!oaidOnly) {
+                mHeaders.put("simSerial",
+                        SysUtil.getSimSerial(ReaderApplication.getApplicationImp()));
+                mHeaders.put("cpuSerial", SysUtil.getCpuSerial());
+            }
             mHeaders.put("systemInfo", SysUtil.getSystemInfo());
         }
         return mHeaders;
